When a member discard reply is parsed, any element called item counts as a member, however deep it sits inside the query. An item that contains another item loses its own jid and role, and the inner one is listed twice. An item inside some other child element is listed as a member too. The parsed list should hold exactly one member for each item directly under the query, with that item's own jid and role, in document order. Items further down should no longer count. Flat replies must parse as they do today, because callers read this list as the discarded members.

The parser in parseMembers splits the handling of one item over two events. At a start tag named item it clears name and role and fills them from the attributes. At an end tag named item it builds a MemberItem from whatever name and role hold at that moment and adds it to the list. Both variables are declared once, before the loop, so they are shared by every item in the reply. Neither check looks at where the element sits; the only use of depth is the test that ends the loop when an end tag arrives at initialDepth.

For a flat reply that works, because each item's start tag is followed by its own end tag before the next item begins. It breaks as soon as an item has an item inside it. Take a query holding an item with jid u2 and role MEMBER, which itself contains an item with jid u9 and no role. The outer start tag sets u2 and MEMBER, then the inner start tag clears them and sets u9 and the empty string. The inner end tag adds u9, and the outer end tag adds u9 again. The result is two entries for u9 and none for u2, so the member the reply really names is gone.

The second failure has the same root. Suppose the query holds an item with jid u2 and role MEMBER, followed by some other element x that wraps an item with jid u7 and role OWNER. Today both end tags match by name alone, so the list has two members. The item in x belongs to x, not to the member list, yet anyone reading the result would take u7 for a discarded member.

The narrow repair would be to keep name and role on a stack, or to remember whether an item is already open. That would give the outer item its own values back, but it would still need a separate rule for the inner one, and it would do nothing for the item inside x. What the code is missing is the notion that a member is a direct child of the query. Once that is stated, both cases fall out of one condition, and there is no open-item state left to track.

The depth for that condition is already at hand. The loop returns when an end tag has depth initialDepth, so initialDepth is the depth of the query element, and its direct children sit at initialDepth + 1. I compute that once before the loop as itemDepth and require a start tag to have both that depth and the name item. If the query is at depth 2, the outer u2 item is at 3 and passes, while the nested u9 item and the u7 item inside x are at 4 and do not. The first example then yields the single member u2 with MEMBER, and so does the second.

I also want the member built at its start tag and not at its end tag. Everything a MemberItem needs here comes from attributes, which are all available while the parser stands on the start tag. A small private method, parseItem, can hold name and role as locals and return the finished item, so no later element can overwrite them. The end tag branch then has one job left, which is recognising the end of the query. Adding the depth check to the two existing branches would also work, but it would keep the shared variables and need the same condition twice.

Moving the add to the start tag does not reorder anything for sibling items: the first to open is also the first to close. It does not expose a half-read list either, since the list is only passed to setMembers at the end of the query. If the parser throws midway, the exception leaves the method just as it does now.

Some behaviour I leave alone on purpose. An item with no jid or no role still gets the empty string for it, because parseItem starts from the same defaults. The jid still goes into the first constructor argument and the role into the second. A query without items still returns an empty list. I do not add a namespace check for direct children either; that is a different question, and nothing here depends on it.

The one visible cost is that a reply which wraps its members in an extra element would now parse to an empty list. The server probably sends items directly under the query, but that is worth confirming against a real reply. parseMembers is also public, so any direct caller has to pass the query's own depth; parse simply hands on the depth it receives. ChatManager2 builds its request through the two-argument constructor, so sending is not touched by any of this.

StanzaParsingTest already expects two members, u2 with MEMBER and then u3, and that should keep holding if its items are direct children, as I expect. New cases should pin down the nested item, checking for one entry that keeps u2 and MEMBER, and the item inside a foreign child, checking that u7 is absent. A third could place a normal sibling after the nested one, to show that parsing carries on and order is kept. The comments that describe collecting items and adding them at the end tag become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a set request to a topic's full JID, under the discard namespace, that carries one member
- * item holding only a JID. It also parses replies into a list of MemberItems. Serialization writes
+ * item holding only a JID. It also parses replies into a list of MemberItems, one for each item
+ * element that is a direct child of the query. Serialization writes
  * every entry of the members list, so whatever list the provider or setMembers installs decides
  * what is sent.
  */
@@ -70,46 +71,47 @@
         }
 
         /**
-         * Collects item elements into a new list and installs it when the end tag at initialDepth
-         * arrives; text content is ignored.
+         * Builds one member from the attributes of the item start tag the parser stands on. A
+         * missing jid or role attribute gives the empty string.
+         */
+        private MemberItem parseItem(XmlPullParser parser) {
+            String name = "", role = "";
+            final int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                // The jid attribute goes into the item's first constructor argument, the slot the
+                // request constructor fills with the member.
+                if (parser.getAttributeName(i).equals("jid"))
+                    name = parser.getAttributeValue(i);
+                else if (parser.getAttributeName(i).equals("role"))
+                    role = parser.getAttributeValue(i);
+            }
+            return new MemberItem(name, role);
+        }
+
+        /**
+         * Collects the item elements directly below the element at initialDepth into a new list
+         * and installs it when the end tag at initialDepth arrives. Text content and anything
+         * nested deeper are ignored.
          */
         public MemberDiscardIQ parseMembers(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             MemberDiscardIQ mdi = new MemberDiscardIQ();
             List<MemberItem> list = new ArrayList<>();
 
-            String name = "", role = "";
+            // initialDepth is the depth of the query, so its direct children are one level down.
+            final int itemDepth = initialDepth + 1;
             while(true) {
                 int eventType = parser.next();
-                String nodeName = parser.getName();
-                int count;
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if(nodeName.equals("item")){
-                            // Cleared per item so a missing jid or role attribute gives the empty
-                            // string rather than the previous item's value.
-                            name = "";
-                            role = "";
-                            count = parser.getAttributeCount();
-                            for(int i=0; i<count; i++){
-                                // The jid attribute goes into the item's first constructor
-                                // argument, the slot the constructor above fills with the member.
-                                if(parser.getAttributeName(i).equals("jid"))
-                                    name = parser.getAttributeValue(i);
-                                else if(parser.getAttributeName(i).equals("role"))
-                                    role = parser.getAttributeValue(i);
-                            }
+                        // An item inside another item or a foreign element is not a member.
+                        if (parser.getDepth() == itemDepth && parser.getName().equals("item")) {
+                            list.add(parseItem(parser));
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // An item is added at its end tag, after its attributes were read at its
-                        // start tag.
-                        if (nodeName.equals("item")) {
-                            MemberItem item = new MemberItem(name, role);
-                            list.add(item);
-                        }
-
-                        // A reply with no items returns an empty list.
+                        // Items were added at their start tags, so only the end of the query
+                        // matters here. A reply with no items returns an empty list.
                         if (parser.getDepth() == initialDepth) {
                             mdi.setMembers(list);
                             return mdi;
